The points page shows seven reward cells above the sign button, but nothing says which day each cell stands for or which one today's sign will pay. The cells only read "+reward", and the button only reads "签到" or "已签到", so a user has to count orange cells to work out what they are about to get. The sign strip should label every cell with its day and clearly mark today's cell. While today is still unsigned, the button should show the reward it pays. Nothing else on the page should change.

Today `showSign` does two separate things. First it sets the button from the daily flag alone: "1" gives "已签到" and a disabled button, and any other value gives "签到" and an enabled one. Then, if the reply carries the daily block, it sets the remark, collects `getDay1()` to `getDay7()` into `rewards`, and rebuilds `mSignDays` with seven equal-width `TextView` cells. Each cell's text is just "+" plus that day's reward. It is selected and orange when its index is below `getDailySignNum()`, and grey otherwise.

So the cells carry only the amount, with no day number. Nothing picks out today, and the button never says what the tap is worth. The data to do all of this is already in the reply. The signed-day count and the flag together tell me which cell today is, and `rewards` holds its amount. The view just throws that information away.

I need to settle which cell counts as "today". With the flag not "1", today has not been signed, so today is the next cell after the signed run: index `getDailySignNum()`. With the flag "1", today is already counted in the signed run, so it is the last signed cell: index `getDailySignNum() - 1`. This matches how the existing colouring reads, where cells below the count are the signed ones. If that index falls outside 0 to 6, no cell is today. That happens with a count of 7 while unsigned, or a count of 0 while the flag says signed. In that case I mark nothing and leave the button on its plain label rather than guess at a wrap-around the server may or may not do.

I put that rule in a small private helper beside `showSign`. I don't do the subtraction inline, because I only know `getDailySignNum()` from how it is already used, in `i < bean.getDailySignNum()`. It could be an `int`, an `Integer` or a wider type. So the helper walks the cell indices and compares each one with the count using `==`. That compiles for all of those cases, the same way the existing comparison does. The helper returns the matching index, or -1 when none matches. Passing the count as an `int` parameter would have tied the code to one exact type, and I would rather not depend on that.

For the button, the flag still decides everything it did before: the signed text, and whether the button is enabled. The new part sits after the daily block is known to exist. If today is unsigned, today's index is valid, and its reward is not empty by `StringUtils.isEmpty`, the text becomes "签到 +" followed by the reward. In every other case the text set at the top of `showSign` stays as it is. That means the signed label, the disabled state and the missing-block behaviour are untouched. Without the daily block the method still returns early, so the button shows only "签到" or "已签到", and the remark and cells keep what they had. I adjust that comment so it says exactly this.

For the cells, each text becomes two lines: the existing "+reward", then a day label. That label is "第N天" with N running from 1 to 7, or "今天" for today's cell. I centre the text with `Gravity.CENTER` so the two lines sit in the middle of each equal-width cell, and set today's cell in `Typeface.DEFAULT_BOLD` with every other cell in `Typeface.DEFAULT`. The cells are recreated on every reload, so setting the typeface explicitly for every cell is cheap, and it keeps the rule obvious. Selection and colour stay on the existing `i < bean.getDailySignNum()` test, so a signed today stays orange and an unsigned today stays grey. Bold is the only extra mark. I considered adding a third colour for today, but the file only uses `orange_text` and `auxiliary_color`, and I don't want to invent a resource.

Two new imports are needed, `android.view.Gravity` and `android.graphics.Typeface`. Both are platform classes. Besides the code, the header comment describes the sign button and the seven reward cells, and the javadoc of `showSign` says the button only reports whether today is signed. Both would become incomplete, so I reword them. The loop's comment about marking and weights stays true, and I extend it to mention the day labels and the today marker.

Here is an example. The reply has flag "0", `getDailySignNum()` 3, and day4 "10". Today the button reads "签到", and cell 3 reads "+10" in grey like cells 4 to 6. After the change, today's index is 3 and the button reads "签到 +10". Cell 3 reads "+10" over "今天" in bold and is still grey. Cells 0 to 2 read their rewards over "第1天" to "第3天" in orange, and cells 4 to 6 read theirs over "第5天" to "第7天" in grey.

Now say the same user signs. `refreshSignIn` reloads, and the reply comes back with flag "1" and count 4. Before the change, the button reads "已签到" and is disabled, with cells 0 to 3 orange. After the change it is the same, except cell 3 still reads "今天" in bold, now orange. The button text is unchanged because the reward is only added while unsigned.

There are a few edge cases. A count of 7 with flag "0" gives no today index, so the button stays "签到" and all cells show "第1天" to "第7天". A count of 0 with flag "1" is inconsistent data. It also gives no today index, so the button shows "已签到" and no cell is bold. An empty or null day reward for today keeps the button on plain "签到". The cell itself still shows "+" and the reward exactly as it does now, since I don't want to change what the cells print for amounts.

Nothing outside the sign strip moves. The task rows, `mBean`, the prize entry, the clicks and the reload on restart are all untouched, and the sign request still goes out the same way. The user tab still opens this page with the "userGrade" extra and gets the same grade image. The existing test that looks up `task_list` still finds the same container, filled as before.

A test should pin down the button text and the cell texts for the examples above. With flag "0", count 3 and day4 "10", `sign_in` should read "签到 +10" and the fourth child of `sign_days` should read "+10\n今天". With flag "1" and count 4, the button should read "已签到" and be disabled. With count 7 and flag "0", no child should contain "今天" and the button should read "签到". A reply without the daily block should leave the button on its plain label.

The reply is not changed or stored in any new form. The only new behaviour is derived from fields the page already reads, so nothing the server or saved data depends on shifts.

@@ -1,13 +1,16 @@
 /*
  * Loads the points page from memberJfInit and rebuilds it from each good reply: the points total,
- * the sign button with seven reward cells (showSign), and one JfTaskListHolder row per task. The
+ * the sign button, which names today's reward until today is signed, the seven reward cells
+ * labelled by day with today's cell marked (showSign), and one JfTaskListHolder row per task. The
  * reply is kept in mBean so the prize entry can read its URL later. A tap on the sign button sends
  * receiveJfByDailySign, and on success refreshSignIn calls asyncRetrive, so the page is redrawn
  * from fresh data rather than edited in place. The page also reloads in onRestart.
  */
 package com.zalbetro.game.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * The seven days' rewards, those already signed marked; the button says whether today is
-     * signed ("1").
+     * The seven days' rewards, each labelled with its day, those already signed marked and today's
+     * cell labelled "今天"; the button says whether today is signed ("1") and, while it is not,
+     * which reward the sign pays.
      */
     private void showSign(JfCenterBean bean) {
         // Today's state comes from the flag alone: "1" shows the signed label and disables the
@@ -110,8 +114,8 @@
         boolean signed = "1".equals(bean.getDailySignFlag());
         mSignIn.setText(signed ? "已签到" : "签到");
         mSignIn.setEnabled(!signed);
-        // Without the daily block only the button is updated; the remark and the day cells keep
-        // what they showed before.
+        // Without the daily block only the button is updated, with its plain label and no reward;
+        // the remark and the day cells keep what they showed before.
         if (bean.getMemberJfDaily() == null) {
             return;
         }
@@ -119,17 +123,40 @@
         String[] rewards = {bean.getMemberJfDaily().getDay1(), bean.getMemberJfDaily().getDay2(),
                 bean.getMemberJfDaily().getDay3(), bean.getMemberJfDaily().getDay4(), bean.getMemberJfDaily().getDay5(),
                 bean.getMemberJfDaily().getDay6(), bean.getMemberJfDaily().getDay7()};
+        int today = todayIndex(bean, signed, rewards.length);
+        // While today is unsigned and its reward is known, the button names it, as in "签到 +5";
+        // otherwise the label set above stays.
+        if (!signed && today >= 0 && !StringUtils.isEmpty(rewards[today])) {
+            mSignIn.setText("签到 +" + rewards[today]);
+        }
         mSignDays.removeAllViews();
         // Cell i is marked when i is below the signed-day count: with getDailySignNum() of 3,
         // cells 0 to 2 are selected and orange and cells 3 to 6 are grey. Width 0 with weight 1
-        // splits the row into seven equal parts.
+        // splits the row into seven equal parts. Each cell shows its reward over its day, "第1天"
+        // to "第7天"; today's cell reads "今天" instead and is bold.
         for (int i = 0; i < rewards.length; i++) {
             TextView day = new TextView(this);
-            day.setText("+" + rewards[i]);
+            day.setText("+" + rewards[i] + "\n" + (i == today ? "今天" : "第" + (i + 1) + "天"));
+            day.setGravity(Gravity.CENTER);
+            day.setTypeface(i == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             day.setSelected(i < bean.getDailySignNum());
             day.setTextColor(getResources().getColor(i < bean.getDailySignNum() ? R.color.orange_text : R.color.auxiliary_color));
             mSignDays.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * The cell of today's reward: the next cell after the signed ones while today is unsigned, the
+     * last signed cell once it is. -1 when that falls outside the cells, so no cell is today.
+     */
+    private int todayIndex(JfCenterBean bean, boolean signed, int days) {
+        int today = -1;
+        for (int i = 0; i < days; i++) {
+            if (signed ? i + 1 == bean.getDailySignNum() : i == bean.getDailySignNum()) {
+                today = i;
+            }
+        }
+        return today;
     }
 
     private void refreshSignIn(JfCenterBean bean) {
